Tapping a shop tile does not always open the shop's site. The stored web value always gets "http://" put in front of it. Values that already start with "http://" or "https://" end up with the scheme twice, and blank or space-padded values give a useless link. Tiles should open the site the shop actually stored, and do nothing when no site is stored.

The click listener in onBindViewHolder builds its link as "http://" joined to whatever getWeb() returns for the tapped shop, parses that with Uri.parse and fires an ACTION_VIEW intent. That works only when the shop stores a bare host name. Shop records probably hold site addresses typed in by people, and many of those carry their own scheme. A value such as "https://" followed by a host becomes "http://https://" plus the host. Uri.parse reads that as host "https" with an odd path, so the browser lands on nothing useful. A plain "http://" value doubles the same way. An empty web value gives just "http://", which opens a browser on an empty host or finds no handler. A value with a leading space gives "http:// " plus the host, which is also broken.

The cause is that the scheme is added blindly. I want one small private helper that turns the stored value into the link to open. It should be static, because it needs nothing from the adapter. It trims the value and returns null when nothing is left. It keeps the trimmed value unchanged when it already starts with "http://" or "https://". Only otherwise does it put "http://" in front, so a bare host still gets exactly what it gets today. The listener calls the helper and simply returns when the result is null, so a tile with no site does nothing.

The scheme check ignores case, so a value stored as "HTTPS://..." is also recognised. I do this with String.regionMatches with ignoreCase set to true rather than lower-casing the string. That avoids a new import and leaves the returned link exactly as stored. A null web value is treated like an empty one, because the helper has to decide what "nothing to open" means anyway. I considered stripping any scheme and always writing "http://". I rejected that because it would downgrade https sites the shop listed on purpose.

The image loading above the listener has its own weakness with substring(10), but that is a separate matter and stays as it is. The listener still reads mData.get(position) and still calls context.startActivity the same way. Only the Uri it parses changes, and only for values that had a scheme, padding, or nothing at all.

A test of the helper should cover these cases. A bare host gives "http://" plus the host, unchanged from today. "https://" plus a host comes back untouched, and so does "http://" plus a host. An upper-case scheme is kept as stored. Surrounding spaces are trimmed. "", "   " and null all give null. For example, a stored "  https://" plus a host currently yields "http://  https://" plus the host, and after the fix yields "https://" plus the host. A stored "" currently yields "http://" and after the fix yields no intent at all.

@@ -92,7 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://"+mData.get(position).getWeb());
+                String url = buildWebUrl(mData.get(position).getWeb());
+                if (url == null) {
+                    // No site stored for this shop, so there is nothing to open.
+                    return;
+                }
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
 
@@ -107,4 +112,24 @@
         // The tile count follows the caller's list.
         return mData.size();
     }
+
+    /**
+     * Turns a stored web value into the link to open. A value that already carries an http or
+     * https scheme is kept as stored; a bare host gets http:// in front. Returns null when the
+     * value is missing or blank.
+     */
+    private static String buildWebUrl(String web) {
+        if (web == null) {
+            return null;
+        }
+        String trimmed = web.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
